The quiz presenter's animations outlive the views they drive. Nothing stops the banner loop on detach, so it keeps restarting itself and loading images into a layout that is gone. A second init of the banner, package or answer-button animations leaves the earlier set running. Cancelling the banner does not actually stop it, because its end listener starts the next pass anyway. The gold and diamond sets stay tied to the first icon views forever. Re-initialising, re-showing the tips and detaching should leave exactly one live set per animation, on the current views.

The presenter keeps five animation sets in fields: mPkgAnim, mAnswerBtnAnim, mGoldIconAnim, mDiamondIconAnim and mScrollingAnim. The banner set is the only one that drives itself. Its end listener bumps mCurrentScrollTime, loads the next image pair and calls mScrollingAnim.start() again whenever isOpenTips is true. Only setPlayScollAnim(false) clears that gate. detachView releases the two players and touches no animation at all. So once the banner has been started and the view detaches without first hiding the tips, the loop runs on forever. Every 26000 ms it calls Glide.with(mContext) on ImageViews from a layout that no longer exists.

Cancelling the banner would not help today either. The framework calls onAnimationEnd after onAnimationCancel on every cancel. The current onAnimationCancel hides both images, and then onAnimationEnd increments the counter, swaps the pair and, with the gate open, starts the set again. onAnimationStart makes the images visible again straight away. In practice, a cancel hides the banner for a moment and moves it to the next pair, and that is all.

Re-initialisation has a related problem. initTopScollAnim simply overwrites mScrollingAnim. Take a first init with views A1 and A2 that gets started, then a recreated layout calling init with B1 and B2, followed by setPlayScollAnim(true). The A set keeps running. When it ends, its listener raises the counter from 1 to 2 and loads toast3 and toast4 into A1 and A2. It then calls start on the field, which is now the B set, in the middle of B's pass. A is never started again, but it has already advanced the one shared counter once on top of B's passes. initPkgAnim has the same flaw in a worse form: the old package set repeats infinitely, so replacing the field without cancelling leaves the old view spinning. initAnswerBtnAnim is milder, but it follows the same pattern.

The gold and diamond sets are built on the first call, and later calls return that set while ignoring their argument. If the fragment's view is recreated while the same presenter instance lives on, which is probably possible because the fragment creates the presenter itself, startGoldIconAnimator wobbles a view nobody can see. The two methods are also line-for-line copies of each other. Giving both the same rebinding rule is a good reason to build both through one helper.

The fix I want has four parts, all aimed at one property: at any moment there is at most one live set per animation, and it runs on the current views. First, cancel must become a real stop for the banner. The anonymous listener gets its own mCanceled flag. onAnimationCancel sets the flag and keeps hiding the images. onAnimationEnd returns at once when the flag is set, so it neither advances the counter, swaps the pair nor restarts. onAnimationStart clears the flag, so a later setPlayScollAnim(true) works normally. I also have onAnimationEnd return when the animation passed in is no longer mScrollingAnim. With cancel-on-replace this should never happen, but it makes sure a superseded set can never start the current one.

I considered using isOpenTips as the stop signal in detach, by clearing it and then cancelling. That would mutate a flag that has its own meaning, namely whether the user wants tips, and after a fresh attach the banner would depend on someone reopening it. A flag local to the listener is smaller in scope. It also leaves the end() route through setPlayScollAnim(false) exactly as it is today: end() fires onAnimationEnd without a cancel, so the pair still advances and the gate, now false, still prevents the restart.

Second, every init that replaces a set cancels the old one first, through a small static cancelAnim that cancels only a set which isStarted. That covers initPkgAnim, initAnswerBtnAnim and initTopScollAnim. For the banner, the old listener's cancel hides the old images. If the same ImageViews are passed in again, they stay hidden until the new set starts, and then the new listener's onAnimationStart shows them. That seems right, because otherwise they would sit mid-screen at whatever translation the cancel froze them at.

Third, detachView calls a stopAllAnimations helper before the players are released. The helper cancels all five sets. detachView is synchronized and probably runs on the main thread from the fragment's teardown, which is the thread the animators run on, so cancelling there is safe. For the package and answer sets, the view also holds them and may cancel them itself, but a second cancel on a set that is no longer started is skipped by the isStarted check.

Fourth, the icon sets get a bindIconAnim helper. It builds the set when none exists, using the same keyframes, 1000 ms duration and one reverse repeat as today. Otherwise it looks at the target of the first child animator. If that target is not the view passed in, it cancels the set and calls setTarget on the AnimatorSet, which points every child ObjectAnimator at the new view. The same AnimatorSet object comes back in every case, so a caller that kept the returned set from an earlier call still holds the live one. When the same view is passed twice, nothing is cancelled or changed, which matches what callers get today.

I thought about rebuilding a fresh icon set whenever the view changes instead of retargeting. That would hand out a different object, and any view that cached the first returned set would then start a stale one. Retargeting keeps identity, and that is the better trade-off.

setPlayScollAnim(true) also needs a guard. Today it calls start() on the set unconditionally, even when a pass is already under way. I would rather not depend on what start does to a running AnimatorSet. A view that shows the tips twice should get a no-op, not a restarted or doubled pass. With the isStarted check, the running pass is left alone, and its end listener continues the cycle now that the gate is open. After a stop through end() or a cancel, isStarted is false and the start goes ahead as before.

Some comments have to follow the change. The header and the field comment promise that the banner stops only through isOpenTips and that the icon sets stay bound to the first view. The detachView javadoc mentions only the players. The listener's lead comment says only isOpenTips stops the cycle, and the onAnimationCancel comment says nothing about cancel now being a stop. Each of these gets reworded to match.

For edge cases, cancelling a banner set during its first 8000 ms, while toast1 is still in its start delay, is fine: the set itself is started, so isStarted is true and the cancel goes through. Calling setPlayScollAnim(true) before initTopScollAnim still changes only the flag. A detach before any init leaves all fields null, and cancelAnim skips them. The counter no longer moves on a cancel, so after a detach and a re-attach the banner resumes with the pair it would have shown next, not one further along.

A test should pin down several things. After start followed by cancel, the banner set is not started, the images are GONE and mCurrentScrollTime is unchanged. After calling initTopScollAnim twice and starting, only the second set is running. setPlayScollAnim(true) on a running set does not restart it. detachView leaves every kept set not started. setGoldIconAnimator with a second view returns the same set, now targeting that view, and with the same view it returns the set untouched.

@@ -6,7 +6,8 @@
  * MediaPlayer, which playRawFile creates lazily on worker threads. The package and answer-button
  * sets are handed to the view to start, while the gold, diamond and banner sets are kept and
  * started here. The banner set restarts itself from its end listener until setPlayScollAnim(false)
- * clears isOpenTips.
+ * clears isOpenTips or the set is cancelled. Every kept set is cancelled by detachView, and a set
+ * that its init method replaces is cancelled first, so no animation outlives the views it drives.
  */
 package com.sollalix.android.wzcccv2.presenter;
 
@@ -45,8 +46,9 @@
         MainQuizContract.Presenter {
     /**
      * Animation sets kept between calls: mGoldIconAnim and mDiamondIconAnim are built once and
-     * then reused, while mScrollingAnim and mPkgAnim are replaced each time their init method
-     * runs.
+     * then moved onto whichever ImageView the latest call passes in, while mScrollingAnim,
+     * mPkgAnim and mAnswerBtnAnim are replaced each time their init method runs, after the set
+     * they replace has been cancelled. detachView cancels all of them.
      */
     private AnimatorSet mPkgAnim, mGoldIconAnim, mDiamondIconAnim, mScrollingAnim;
     private AnimatorSet mAnswerBtnAnim;
@@ -87,12 +89,15 @@
     }
 
     /**
-     * Releases both players; the next attach builds the streaming player again and the next
-     * playRawFile a new sound player.
+     * Stops the kept animation sets and releases both players; the next attach builds the
+     * streaming player again and the next playRawFile a new sound player.
      */
     @Override
     public synchronized void detachView() {
         super.detachView();
+        // The kept animation sets are stopped first, so nothing keeps moving the views of a
+        // layout that is going away and the banner loop does not restart after the detach.
+        stopAllAnimations();
         // This runs under the object's lock, the same one playRawFile's worker takes, so the
         // release cannot interleave with a clip being reset or prepared.
         mExoPlayer.release();
@@ -102,8 +107,30 @@
         }
     }
 
+    /**
+     * Cancels every animation set the presenter keeps. A cancelled banner set hides its images and
+     * does not start another pass; setPlayScollAnim(true) starts it again.
+     */
+    private void stopAllAnimations() {
+        cancelAnim(mScrollingAnim);
+        cancelAnim(mPkgAnim);
+        cancelAnim(mAnswerBtnAnim);
+        cancelAnim(mGoldIconAnim);
+        cancelAnim(mDiamondIconAnim);
+    }
+
+    private static void cancelAnim(AnimatorSet animSet) {
+        // A set that was never started, or has already finished, is left alone.
+        if (animSet != null && animSet.isStarted()) {
+            animSet.cancel();
+        }
+    }
+
     @Override
     public void initPkgAnim(ImageView imageView) {
+        // The previous set repeats forever, so it is cancelled before being replaced; otherwise it
+        // would keep turning the view it was built for.
+        cancelAnim(mPkgAnim);
         mPkgAnim = new AnimatorSet();
 
         // All three animators run together for 2000 ms and repeat forever: a wobble to ±15° and
@@ -131,55 +158,56 @@
 
     @Override
     public AnimatorSet setGoldIconAnimator(ImageView goldIconIv) {
-        // The set is built only on the first call; later calls return the same set and ignore
-        // their argument, so it stays bound to the first ImageView passed in.
-        if (mGoldIconAnim == null) {
-            mGoldIconAnim = new AnimatorSet();
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(goldIconIv, "rotation", 0f, -15f, 15f, -20f, 20f, 0f);
+        // The set is built on the first call; later calls return the same set, moved onto the
+        // view passed in, so a recreated layout gets the wobble instead of the view it replaced.
+        mGoldIconAnim = bindIconAnim(mGoldIconAnim, goldIconIv);
+        return mGoldIconAnim;
+    }
+
+    @Override
+    public AnimatorSet setDiamondIconAnimator(ImageView diamondIconIv) {
+        // Same shape, timing and rebinding as the gold set.
+        mDiamondIconAnim = bindIconAnim(mDiamondIconAnim, diamondIconIv);
+        return mDiamondIconAnim;
+    }
+
+    /**
+     * Returns the icon wobble set for the given view: a new set when there is none yet, otherwise
+     * the existing set, cancelled and pointed at the view if it was bound to another one. The same
+     * view passed again leaves the set untouched.
+     */
+    private static AnimatorSet bindIconAnim(AnimatorSet iconAnim, ImageView iconIv) {
+        if (iconAnim == null) {
+            iconAnim = new AnimatorSet();
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(iconIv, "rotation", 0f, -15f, 15f, -20f, 20f, 0f);
             // One reverse repeat plays the keyframes forward and then backward, so a run lasts
             // 2000 ms and ends at the rest values.
             rotation.setRepeatCount(1);
             rotation.setRepeatMode(ObjectAnimator.REVERSE);
             rotation.setDuration(1000);
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(goldIconIv, "scaleX", 1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconIv, "scaleX", 1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f);
             scaleX.setRepeatCount(1);
             scaleX.setRepeatMode(ObjectAnimator.REVERSE);
             scaleX.setDuration(1000);
 
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(goldIconIv, "scaleY", 1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconIv, "scaleY", 1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f);
             scaleY.setRepeatCount(1);
             scaleY.setRepeatMode(ObjectAnimator.REVERSE);
             scaleY.setDuration(1000);
 
-            mGoldIconAnim.playTogether(rotation, scaleX, scaleY);
-        }
-        return mGoldIconAnim;
-    }
-
-    @Override
-    public AnimatorSet setDiamondIconAnimator(ImageView diamondIconIv) {
-        // Same shape and timing as the gold set, built once for the first diamond view passed in.
-        if (mDiamondIconAnim == null) {
-            mDiamondIconAnim = new AnimatorSet();
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(diamondIconIv, "rotation", 0f, -15f, 15f, -20f, 20f, 0f);
-            rotation.setRepeatCount(1);
-            rotation.setRepeatMode(ObjectAnimator.REVERSE);
-            rotation.setDuration(1000);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(diamondIconIv, "scaleX", 1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f);
-            scaleX.setRepeatCount(1);
-            scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleX.setDuration(1000);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(diamondIconIv, "scaleY", 1f, 1.05f, 1.05f, 0.95f, 0.95f, 1f);
-            scaleY.setRepeatCount(1);
-            scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleY.setDuration(1000);
-
-            mDiamondIconAnim.playTogether(rotation, scaleX, scaleY);
-        }
-        return mDiamondIconAnim;
+            iconAnim.playTogether(rotation, scaleX, scaleY);
+            return iconAnim;
+        }
+
+        // All three animators share one target, so the first child tells which view the set is on.
+        Object currentTarget = ((ObjectAnimator) iconAnim.getChildAnimations().get(0)).getTarget();
+        if (currentTarget != iconIv) {
+            // A run still going on the old view is stopped before the animators move.
+            iconAnim.cancel();
+            iconAnim.setTarget(iconIv);
+        }
+        return iconAnim;
     }
 
     public void startGoldIconAnimator() {
@@ -198,6 +226,8 @@
 
     @Override
     public void initAnswerBtnAnim(TextView answerBtnA, TextView answerBtnB) {
+        // A slide still running from an earlier call is cancelled before its set is replaced.
+        cancelAnim(mAnswerBtnAnim);
         mAnswerBtnAnim = new AnimatorSet();
 
         // Both buttons slide in from beyond the right edge to their layout position in 500 ms. B
@@ -221,6 +251,9 @@
             mQuizHandler = new Handler();
         }
 
+        // A set from an earlier call is cancelled before it is replaced. Its cancel hides the
+        // images it was moving, and its end listener then returns without starting anything.
+        cancelAnim(mScrollingAnim);
         mScrollingAnim = new AnimatorSet();
 
         // Each image moves left by the screen width plus 215 dp at constant speed over 18000 ms.
@@ -240,16 +273,26 @@
         mScrollingAnim.playTogether(toast1, toast2);
 
         // The listener chains the passes: each end swaps in the next pair and starts the set
-        // again, so only isOpenTips stops the cycle.
+        // again, so the cycle stops only when isOpenTips is cleared or the set is cancelled.
         mScrollingAnim.addListener(new Animator.AnimatorListener() {
+            // Set by a cancel, so that the end callback which follows every cancel neither swaps
+            // the pair nor starts another pass.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
                 topScollTips1.setVisibility(View.VISIBLE);
                 topScollTips2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled || animation != mScrollingAnim) {
+                    // A cancelled pass, or a set that a later initTopScollAnim has replaced,
+                    // stops here and leaves the counter as it is.
+                    return;
+                }
                 // The counter rises before the pair is chosen. After the first pass it is 2,
                 // giving toast3 and toast4; at 7 the remainder is 0 and falls to the last branch,
                 // toast13 and toast14; at 8 it wraps to toast1 and toast2.
@@ -294,8 +337,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Only a cancel hides the images; ending the set through setPlayScollAnim(false)
-                // does not pass through here.
+                // Only a cancel hides the images and stops the cycle; ending the set through
+                // setPlayScollAnim(false) does not pass through here.
+                mCanceled = true;
                 topScollTips1.setVisibility(View.GONE);
                 topScollTips2.setVisibility(View.GONE);
             }
@@ -311,8 +355,9 @@
     public void setPlayScollAnim(boolean openTips) {
         if (openTips) {
             isOpenTips = true;
-            // Before initTopScollAnim has run, only the flag changes.
-            if (mScrollingAnim != null) {
+            // Before initTopScollAnim has run, only the flag changes. A pass already under way is
+            // left to run; its end listener continues the cycle now that the gate is open.
+            if (mScrollingAnim != null && !mScrollingAnim.isStarted()) {
                 mScrollingAnim.start();
             }
         } else {
